Binding a topic with the state 1 badge can crash the list when the platform has no drawing cache for the badge view, although a plain-title fallback already exists. A failed capture should always end in that fallback, and the log should say why it failed and for which topic.

captureView passes the result of getDrawingCache(true) straight to Bitmap.createBitmap. The platform documents that cache as nullable: it is null when the view has no size, when the cache would be too large, or when the framework itself runs out of memory building it and swallows the error. createBitmap dereferences its source, so a null cache becomes a NullPointerException. The only catch is for OutOfMemoryError, so the exception leaves the method and goes up through bind, which SpecialTopicListAdapter calls while filling rows. Memory pressure therefore has two outcomes: failing during the copy yields null and a plain title, while failing slightly earlier, during the cache build, crashes.

I want both to reach the existing null result. Widening the catch to RuntimeException would do it, but it would also hide unrelated mistakes in the copy, so I prefer to test the cache before using it. The caller already handles null by setting the plain title, so no new fallback is needed. Both failures are silent or misleading today, so each gets its own log message with the view's dimensions, and bind adds the topicId, which captureView is not passed.

Take a badge measured at 120 by 40 whose cache comes back null. Today that throws from createBitmap; afterwards the log reads "no drawing cache for a 120x40 view", captureView returns null and the row shows item.title. With a usable cache of the same size, the copy is made as before and the badge span is set, with nothing extra logged. A zero-sized view takes the null path too, and its 0x0 in the message points to the cause.

captureView is public, so any other caller would now get null where it got an exception; its comment has to state that. A test should pin down that a view returning a null drawing cache gives null without throwing, and that bind then shows the plain title.

@@ -109,6 +109,7 @@
                     spannableString.setSpan(new CenteredImageSpan(bitmap), 0, 3, 1);
                     titleText.setText(spannableString);
                 } else {
+                    Logger.e("captureView", "badge not shown for topic " + topicItem.topicId);
                     titleText.setText(item.title);
                 }
                 return;
@@ -120,7 +121,9 @@
     /**
      * Measures the view with UNSPECIFIED specs so it takes its wrap-content size, and lays it out
      * at the origin so it has bounds to draw into. It then copies the drawing cache into a new
-     * Bitmap, which is null if memory runs out.
+     * Bitmap. Returns null, after logging the reason, if the view has no drawing cache (it has no
+     * size, is too large, or the cache could not be allocated) or if memory runs out during the
+     * copy.
      */
     public Bitmap captureView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -128,9 +131,16 @@
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+            // The platform returns null instead of throwing when it cannot build the cache.
+            Bitmap cache = view.getDrawingCache(true);
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            } else {
+                Logger.e("captureView", "no drawing cache for a " + view.getWidth() + "x" + view.getHeight() + " view");
+            }
         } catch (OutOfMemoryError e) {
             // out of memory: return null so the caller falls back to plain text
+            Logger.e("captureView", "out of memory capturing a " + view.getWidth() + "x" + view.getHeight() + " view");
         }
         return bitmap;
     }
